A caller of `login` only hears about it when the login succeeds. When the SDK reports a failure, the user may get a toast, but the caller gets nothing, so it cannot end a loading state or react to the reason. A login whose user info holds no access token is also passed on as a success, with the text "null" as the token. Callers should be able to learn that a login failed and why, and a login without a token should count as a failure, toast included. Existing calls that pass only a success function must keep working.

The callback that `showLogin` hands to the SDK has two ways to end, and only one of them reaches the caller. `onSuccess` invokes `loginSuccessFun`. `onFailure` looks up the resumed activity, shows the toast "授权失败" if there is one, and drops both `code` and `msg`. A caller that starts some waiting state before `login` therefore has no signal to end it. When no activity is resumed, even the user sees nothing.

The second problem sits in `onSuccess`. The token is read with `map["topAccessToken"].toString()`, and in Kotlin `toString()` on a null value returns the four-character string "null". The parameter type `String?` suggests that a missing token arrives as null, but it never does. A caller that checks for null or for an empty string lets "null" through and probably sends it on as if it were a real token.

Both problems are the same gap: the helper does not tell its caller how the login ended. I want to close it with a second function, `loginFailureFun`, which receives a reason. Just passing null instead of "null" to `loginSuccessFun` would be smaller, but every caller would then have to recognise a failed login inside its success path, and an SDK failure would still go unreported.

For the reason I prefer a small sealed class over a plain `code` and `msg` pair. A login without a token has no SDK code, so a pair would force me to invent a number, and that number could collide with one the SDK already uses. `LoginFailure.Rejected` carries the SDK's `code` and `msg` untouched, while `LoginFailure.NoAccessToken` stands for the other case. A `when` over the two is easy to read at the call site.

The position of the new parameter matters. `LoginViewModel` and `ThirdAccountViewModel` both call `login` with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `loginFailureFun` has to come first, with an empty function as its default, and `loginSuccessFun` stays last. I also put `@JvmOverloads` on `login`, so that the one-argument method still exists for any Java code that calls it. `login` must pass the new function along both routes, the direct one and the one through the `AlibcManager.init` callback, or the first login after a start would lose its failure report.

Two examples show the difference. Suppose the SDK calls `onFailure(10004, "cancel")` while an activity is resumed. Today the toast appears and nothing else happens. With the change the toast appears first, and then `loginFailureFun` receives a `Rejected` whose `code` is 10004 and whose `msg` is "cancel". Now suppose `onSuccess("u1", null)` arrives and the user info has no `topAccessToken` entry. Today the caller gets `loginSuccessFun("u1", "null")`. With the change `loginSuccessFun` is not called, the same toast appears, and `loginFailureFun` receives `NoAccessToken`. If the entry holds "abc", the caller gets "u1" and "abc" both before and after.

I treat an empty token like a missing one, because it is just as useless to a caller that needs to authorise something. The failure function must also run when no activity is resumed, since that is exactly when the toast is skipped. For this reason the call sits outside the `activity?.let` block. Toast and report live in one private method, `fail`, so the two kinds of failure cannot drift apart.

Some things I leave alone on purpose. Callers that pass only a success function will notice one difference: a login without a token now ends in the toast instead of in their lambda, which is what the task asks for. I do not log the user out in that case, so the SDK may still regard the session as logged in. If `AlibcManager.init` itself fails, its callback probably never runs, and then neither function is called. Whether it offers a failure signal still has to be checked, and that would be separate work.

A test should pin down that each callback from the SDK leads to exactly one of the two functions. The cases worth having are a rejected login with and without a resumed activity, a success with a real token, and a success with a missing or an empty token. One more should call `login` with only a trailing lambda and confirm that it is bound as the success function. The comment at the top and the one in the failure path both say that failure goes no further than the toast, so they have to change as well.

@@ -2,7 +2,8 @@
  * Drives Taobao login and logout through the AlibcLogin SDK. login first makes sure AlibcManager
  * is initialised, and when it isn't, the login screen is shown from the init callback. On success
  * the callback reads topAccessToken from the SDK's user info and passes it to the caller together
- * with the raw result. On failure it only shows a toast.
+ * with the raw result. On failure, which includes a success without that token, it shows a toast
+ * and passes the reason to the caller.
  */
 package com.lorroro.mobile.utils
 
@@ -16,27 +17,50 @@
 
 object TaobaoLoginHelper {
 
-    private fun showLogin(loginSuccessFun: (String?, String?) -> Unit) {
-        AlibcLogin.getInstance().showLogin(loginCallback(loginSuccessFun))
+    private fun showLogin(loginFailureFun: (LoginFailure) -> Unit, loginSuccessFun: (String?, String?) -> Unit) {
+        AlibcLogin.getInstance().showLogin(loginCallback(loginFailureFun, loginSuccessFun))
     }
 
-    private class loginCallback(val loginSuccessFun: (String?, String?) -> Unit) : AlibcLoginCallback {
+    private class loginCallback(
+        val loginFailureFun: (LoginFailure) -> Unit,
+        val loginSuccessFun: (String?, String?) -> Unit
+    ) : AlibcLoginCallback {
         override fun onFailure(code: Int, msg: String) {
-            // No toast appears when no activity is resumed, and loginSuccessFun is not called on
-            // failure.
+            fail(LoginFailure.Rejected(code, msg))
+        }
+
+        private fun fail(failure: LoginFailure) {
+            // No toast appears when no activity is resumed, but loginFailureFun is called either
+            // way.
             val activity = JApplication.getInstance().resumedActivity
             activity?.let {
                 ToastUtil.showToastText(it, "授权失败")
             }
+            loginFailureFun(failure)
         }
 
         override fun onSuccess(result: String?, extra: String?) {
             val map = AlibcLogin.getInstance().userInfo
-            // A missing key gives the string "null", since toString on a null value returns it.
-            val topAccessToken = map["topAccessToken"].toString()
+            // The login is of no use to the caller without a token, so it counts as a failure.
+            val topAccessToken = map["topAccessToken"]?.toString()
+            if (topAccessToken.isNullOrEmpty()) {
+                fail(LoginFailure.NoAccessToken)
+                return
+            }
             loginSuccessFun(result, topAccessToken)
         }
 
+    }
+
+    /**
+     * 登录失败的原因
+     */
+    sealed class LoginFailure {
+        // The SDK reported a failure; code and msg are passed on as received.
+        class Rejected(val code: Int, val msg: String) : LoginFailure()
+
+        // The SDK reported success, but its user info has no topAccessToken or an empty one.
+        object NoAccessToken : LoginFailure()
     }
 
     private class LogoutCallback : AlibcLoginCallback {
@@ -45,15 +69,18 @@
     }
     /**
      * 登录
+     *
+     * loginSuccessFun stays the last parameter, so that a single trailing lambda is bound to it.
      */
-    fun login(loginSuccessFun: (String?, String?) -> Unit) {
+    @JvmOverloads
+    fun login(loginFailureFun: (LoginFailure) -> Unit = {}, loginSuccessFun: (String?, String?) -> Unit) {
         if(!AlibcManager.initialized) {
             val application = JApplication.getInstance().application
             AlibcManager.init(application) {
-                showLogin(loginSuccessFun)
+                showLogin(loginFailureFun, loginSuccessFun)
             }
         } else {
-            showLogin(loginSuccessFun)
+            showLogin(loginFailureFun, loginSuccessFun)
         }
     }
 
